The request tests claim each outcome reaches exactly one callback followed by onFinish, but they cannot catch a callback that arrives after onFinish. Once "finish" is recorded, send() runs the main looper one more time and returns. Anything the worker thread posts even slightly later never reaches the event list. A duplicate failure, a stray success after a failure, or a second onFinish would pass unnoticed. The helper should keep listening for a short quiet period after onFinish, so that the "exactly three events" assertions really mean exactly three.

Today send() polls in a loop. It idles the main looper, sleeps 20 ms, and stops as soon as "finish" is in r.events or 30 seconds have passed. After the loop it idles the main looper once more and hands the Recorder back. The tests then compare the event list with an exact three-element list such as start, failure 402, finish.

That last idle only runs messages that are already queued on the main looper at that moment. The callbacks come from a worker thread that posts them to the main looper. If that thread posts a second failure, a success after a failure, or another onFinish a few milliseconds after the first onFinish, the message is not queued yet when the final idle runs. The Recorder never sees it, and the exact-list assertion passes.

This undercuts the test names. serverErrorReachesFailureOnce and unreachableServerReachesFailureOnce promise "once", but the helper only checks that the first finish came after one failure. Nothing checks that the handler stays quiet afterwards. The Recorder Javadoc has the same gap: a call to an unexpected overload shows up only if it happens before the helper stops looking.

Take an example. Say the 402 reply to the buy request produced the failure, the finish, and then, 100 ms later, a second "failure 402". Under the present lines, events is start, failure 402, finish when send() returns, and the test passes. Under the new lines, the looper is still being idled during the quiet window, so events becomes start, failure 402, finish, failure 402, and assertEquals fails with that list in its message. For a well-behaved handler nothing new arrives in the window, so all three tests give the same three events as before. Each send() call just returns about half a second later.

The fix is a settling phase after the first loop. If "finish" was seen, send() keeps idling and sleeping in the same 20 ms rhythm until a quiet window passes with no new event. I record the event count when the phase starts. Whenever the count grows, I restart the window. That way a burst of late callbacks is waited out, not cut off after the first one. The window length goes in a named constant, SETTLE_MS, set to 500 ms. That is long compared with the 20 ms poll and short compared with the 30 second limit, and the constant documents the intent.

I considered two simpler options. A fixed Thread.sleep after finish would not run the looper, so late posts would still sit in the queue unless a final idle caught them. That also works, but it always waits the full time and cannot extend the wait for a burst. The other option is to keep idling until the 30 second deadline. That would make every send() call in a passing test take 30 seconds, which is unreasonable for a suite that sends real requests. A quiet window that restarts on each new event covers both concerns.

The overall deadline end still bounds the settling phase, so a handler that keeps emitting events cannot hang the test. If finish arrives only just before the deadline, the window is cut short. That case is already close to the timeout and is not what these tests aim at. If finish never arrives, the settling phase is skipped entirely. The helper then behaves as it does today and returns the Recorder so the event assertion fails, as the existing comment describes. The final single idle stays, because a message could be posted between the last idle in the window and the return.

Nothing about how requests are built or sent changes. The RequestParams pairing, the choice between createAltRequest and createRequest, and the Recorder callbacks stay as they are. The tests keep their exact assertions. They simply now cover a longer stretch of the handler's life, which sharpens them and loosens nothing.

Some comments become stale and need mending. The file header says the helper idles until "finish" is recorded or 30 seconds pass, so it needs the quiet window after finish. The comment above the final idle still holds. The Recorder Javadoc should say that late callbacks are now caught too. In serverErrorReachesFailureOnce, the note on the 402 reply can say the reply reaches no other overload, even after onFinish, since that is now actually checked.

What the tests pin down after this is that the handler's callback sequence is exactly start, one outcome, finish, and that it stays that way for at least SETTLE_MS after finish. One thing still has to be checked: the real response handler's worker thread must not legitimately post something after onFinish, such as a retry notification that the Recorder does not override. If it did, the event list would not change anyway, because only the overridden methods append labels.

@@ -2,8 +2,9 @@
  * Sends real requests through RequestFactory and records, in order, which JsonResponseHandler
  * callbacks run. send() builds RequestParams from alternating name and value arguments. It uses
  * createAltRequest for posts and createRequest otherwise. It then idles the main looper every 20
- * ms until "finish" is recorded or 30 seconds pass. Each test expects exactly three events: start,
- * one success or failure, and finish.
+ * ms until "finish" is recorded or 30 seconds pass. After "finish" it keeps idling until SETTLE_MS
+ * pass with no new event, so callbacks posted after onFinish are recorded as well. Each test
+ * expects exactly three events: start, one success or failure, and finish, and nothing after them.
  */
 package com.raltevo.net;
 
@@ -33,6 +34,10 @@
 /** Requests go through RequestFactory to the stub server; each outcome reaches one callback, then onFinish. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFactoryTest {
+	// How long send() keeps the main looper running after onFinish without a new event before it
+	// returns, so that a callback posted late still lands in the event list.
+	private static final long SETTLE_MS = 500;
+
 	private String bima;
 
 	@Before
@@ -56,8 +61,8 @@
 	@Test
 	public void serverErrorReachesFailureOnce() throws Exception {
 		Recorder buy = send(true, "https://api.comics.example/v1/users/buy", "google_token", bima, "item_id", "1003");
-		// A 402 reply goes to the status-code failure callback, and its JSON body is still parsed
-		// into json.
+		// A 402 reply goes to the status-code failure callback and to no other overload, even
+		// after onFinish, and its JSON body is still parsed into json.
 		assertEquals(Arrays.asList("start", "failure 402", "finish"), buy.events);
 		assertTrue(buy.json.getString("error").startsWith("Not enough points"));
 	}
@@ -89,6 +94,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// After "finish", keep the looper running until SETTLE_MS pass without a new event, so a
+		// second outcome or another onFinish posted late still shows up in the events and breaks
+		// the exact-list assertion. Each new event restarts the quiet window; the 30 second limit
+		// still bounds the whole wait.
+		if (r.events.contains("finish")) {
+			int seen = r.events.size();
+			long quiet = System.currentTimeMillis() + SETTLE_MS;
+			while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (r.events.size() != seen) {
+					seen = r.events.size();
+					quiet = System.currentTimeMillis() + SETTLE_MS;
+				}
+				Thread.sleep(20);
+			}
+		}
 		// One last idle runs anything posted together with onFinish before the events are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return r;
@@ -96,7 +117,7 @@
 
 	/**
 	 * Each callback appends its own label, so a call to an unexpected overload shows up in the
-	 * event list.
+	 * event list, and so does any callback that arrives after onFinish while send() settles.
 	 */
 	static final class Recorder extends JsonResponseHandler {
 		final List<String> events = new ArrayList<String>();
